The onboarding screen can lose track of where the user is. When the saved position is at or past the number of pages, for example because there are now fewer steps than before, onboarding opens on the first page and the user has to start over. It should open on the last page instead. Also, building the dot row again while a page is showing leaves every dot empty until the next page change. The dots and the skip control should match the page being shown as soon as the row is built. Saved positions within the range must open as they do today.

There are two defects here, and both end with the screen disagreeing with the user's real place in onboarding. The first is in how the saved position is applied at the end of onViewCreated. The second is in generateDots, which builds a row that knows nothing about the current page.

On the first, the code reads maxViewedPage from the presenter and calls setCurrentItem only when it is smaller than the number of page types. There is no other branch, so any larger value is dropped and the pager stays on its first page. The comment above it even describes this as the behaviour. For someone who has already gone through the steps, though, the first page is the worst choice among the available ones. A shorter page list than the one in force when the position was stored is probably how such a value arises, and in that case the last page is the closest match to what the user has seen.

There is a second cost to falling back to the first page. The page change callback passes every selection to presenter.selectPage, and as far as I know ViewPager2 also reports its initial page once it is laid out. The presenter is then probably told that page 0 is selected, so the saved progress may be overwritten as well as ignored. Opening the last page means the presenter hears the last index instead, which is a valid position and closer to the one it gave.

With numbers: three pages and a saved position of 5. Today 5 < 3 is false, setCurrentItem is never called, and page 0 shows. With the position limited to the pages, 5 becomes 2, and the pager is moved to the third page. A saved position of 3 also fails the comparison today and also becomes 2. A saved position of 1 passes the comparison today and stays 1 afterwards, so valid positions are untouched.

The limiting goes into a small private function, nearestPage, which takes the position and the page count. The obvious tool is coerceIn with 0 and pageCount - 1, but with an empty page list the upper bound is -1, below the lower one, and coerceIn throws on such a range. Applying coerceAtMost and then coerceAtLeast gives 0 for an empty list, and ViewPager2 ignores a request to move when its adapter has no items. A negative position also becomes 0, which is where the pager itself would put it. I could simply drop the condition and rely on the pager to limit the value, but then the rule lives inside a library and the log cannot say which page was really chosen.

On the second defect, generateDots clears the row before filling it, and its comment says that a second call must not add duplicates, so calling it again is something it means to support. Yet every new dot gets the empty onboarding_dot image, and nothing afterwards applies the current page. With three pages and page 1 showing, a second call today gives three empty dots, where the first two should be filled. They remain so until the pager next reports a selection.

The rule for which dots are filled already exists in updateDots, together with the rule that hides skip on the last page. So I have generateDots finish by calling updateDots with viewPager.currentItem. In the same example dots 0 and 1 come out filled and dot 2 empty, at once. Working out the image per index inside the building loop would be an alternative, but it would repeat the fill rule and still leave skip to be handled separately. Since updateDots sets an image on every child of the row, the initial setImageResource call in the loop becomes redundant and can go; the loop then only needs a count, not the page itself.

This adds an ordering need: updateDots looks at the adapter's itemCount to decide which page is last, so the adapter has to be in place before the dots are built. onViewCreated already works in that order, and I state the dependency in the comment so nobody swaps the two by accident. On a first build the pager is at page 0, so the first dot is filled straight away, and moving to a later start page then goes through the callback, which is registered before that move.

I also read the page types once into a local and use that for the adapter, the dots and the limit. Today the presenter is asked separately each time. The limit is only right if it uses the same count that the adapter was given, and a single list makes that certain without having to know how the presenter builds it.

One consequence deserves a mention. canGoBack returns presenter.hasNextPage(), so a user who now lands on the last page probably cannot leave with the back action, while landing on the first page probably allowed it. That is the existing rule for the last page and it applies to anyone who reaches it by swiping, so I leave it alone. The fragment is otherwise created and injected through the dependency injection classes, which rely on none of this.

A test should pin the start page for three pages with saved positions 0, 1, 2, 3 and 5, expecting 0, 1, 2, 2 and 2, plus an empty page list that must open without an exception. A second one should move to page 1, call generateDots again and check that exactly the first two dots are filled, then do the same on the last page and check that skip stays invisible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pages in a ViewPager2, with one dot per page and a skip control. The
  * presenter gives the page types and the saved position, and each page selection is reported back
- * to it. Dots fill up to the current page, and skip is hidden on the last page. Analytics and
- * screen locking are off here, and back navigation is allowed only while the presenter reports a
- * further page.
+ * to it. A saved position past the last page opens the last page. Dots fill up to the current
+ * page, and skip is hidden on the last page; both are right as soon as the dots are built.
+ * Analytics and screen locking are off here, and back navigation is allowed only while the
+ * presenter reports a further page.
  */
 package com.dordezo.passwarden.ui.screens.onboarding.root
 
@@ -45,9 +46,12 @@
         // Skip moves one page forward through the presenter; it does not jump to the end.
         skipTV.setOnClickListener { presenter.goToNextPage() }
         viewPager.offscreenPageLimit = 2
-        viewPager.adapter = OnboardingPagerAdapter(presenter.getPageTypes(), childFragmentManager, getLifecycleOwner().lifecycle)
-        // Builds one dot per page type, in the same order as the pages in the adapter.
-        generateDots(presenter.getPageTypes())
+        // One list serves the adapter, the dots and the start page, so their counts always agree.
+        val pages = presenter.getPageTypes()
+        viewPager.adapter = OnboardingPagerAdapter(pages, childFragmentManager, getLifecycleOwner().lifecycle)
+        // Builds one dot per page type, in the same order as the pages in the adapter. The adapter
+        // has to be set before this, because its item count tells which page is the last one.
+        generateDots(pages)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 logs("onPageSelected position=$position")
@@ -57,12 +61,12 @@
             }
         })
 
-        // The callback is registered first, so restoring the page below also updates the dots and
-        // the presenter; a position at or past the page count leaves the first page shown.
+        // The callback is registered first, so moving to a later page below also updates the dots
+        // and the presenter; a position at or past the page count opens the last page.
         val maxViewedPage = presenter.getCurrentPosition()
-        logs("onViewCreated maxViewedPage=$maxViewedPage")
-        if (maxViewedPage < presenter.getPageTypes().size)
-            viewPager.setCurrentItem(maxViewedPage, false)
+        val startPage = nearestPage(maxViewedPage, pages.size)
+        logs("onViewCreated maxViewedPage=$maxViewedPage startPage=$startPage")
+        viewPager.setCurrentItem(startPage, false)
     }
 
     fun generateDots(pages: java.util.ArrayList<SetupStep>) {
@@ -71,13 +75,16 @@
         dotsLL.removeAllViews()
         val padding = resources.getDimensionPixelSize(R.dimen.onboarding_dot_padding)
 
-        for (page in pages) {
+        repeat(pages.size) {
             val imageView = ImageView(baseActivity)
             imageView.setPadding(padding, 0, padding, 0)
-            imageView.setImageResource(R.drawable.onboarding_dot)
 
             dotsLL.addView(imageView)
         }
+
+        // The new dots have no image yet. This fills them up to the page being shown, so building
+        // the row again does not lose the current position.
+        updateDots(viewPager.currentItem)
     }
 
     fun updateDots(position: Int) {
@@ -85,11 +92,16 @@
         skipTV.visibility = if (position == (viewPager.adapter?.itemCount ?: 0) - 1) View.INVISIBLE else View.VISIBLE
         logs("updateDots position=$position")
         // Dots up to and including the current position are filled, so position 1 fills dots 0 and
-        // 1.
+        // 1. Every dot gets its image here and nowhere else, so generateDots ends with this call.
         for (i in 0 until dotsLL.childCount) {
             (dotsLL.getChildAt(i) as ImageView).setImageResource(if (i <= position) R.drawable.onboarding_dot_filled else R.drawable.onboarding_dot)
         }
     }
+
+    // Limits a saved position to the existing pages: with 3 pages, position 5 gives 2. With no
+    // pages the result is 0; coerceIn would throw there, as its upper bound would be -1.
+    private fun nearestPage(position: Int, pageCount: Int): Int =
+        position.coerceAtMost(pageCount - 1).coerceAtLeast(0)
 
     private fun logs(message: String) {
         Log.d(LOG_TAG, message)
